The poster list turns every landscape screenshot by -90 degrees, and callers have no way to change that. A screen that has wide rows, or that wants wide screenshots shown the way they were taken, cannot get them unrotated. Only the direction fits the default case. Callers should be able to choose the angle applied to landscape posters, including "don't rotate at all". The current -90 behaviour must stay the default, so existing screens look the same. A change made while the list is showing should also reach the rows already on screen.

Today the completion listener inside getView checks whether the loaded bitmap is wider than it is tall. If it is, it hands the bitmap to ImageHelper.rotateBitmap with a literal -90.0F. Otherwise it sets the bitmap unchanged. The angle is fixed in code and so is the decision to rotate. The surrounding comment says as much: "landscape images are rotated to portrait". The header comment only says that the listener "chooses the bitmap's orientation". The adapter is used both for the detail fragment's poster strip and, at 110x170 dip, inside the download list rows. Both places get the same forced rotation whether or not it suits them.

I want a per-adapter setting for the angle applied to landscape bitmaps. It keeps -90 as the default, so neither caller changes behaviour, because neither will call the new setter. I'm choosing an angle rather than a boolean because the code already passes a float to rotateBitmap. A float covers "off" (0), the current direction (-90) and the opposite direction (90) without a second option. I'll expose the default as a public constant so a caller can restore it without copying the magic number. I'll also add a getter so the setting can be read back.

The setting has a wrinkle that setImageSize already has. That method is read only when a row is inflated, so a later call affects only new rows. A rotation that works the same way would be confusing, because recycled views would keep whatever orientation they were bound with. A rotation setting, though, is naturally applied at bind time, not at inflate time. So the setter stores the value and calls notifyDataSetChanged(), which makes the list rebind visible rows. The rebind goes through the existing path: it clears the image and loads it again with the new angle. To avoid needless reloads, the setter does nothing when the value equals the current one, compared with Float.compare.

Inside getView the listener is an anonymous class that completes asynchronously. I'll copy mLandscapeRotation into a final local next to tempHolder at bind time. Then each load uses the angle in force when it was requested, not whatever the field holds when the download finishes. Combined with the rebind in the setter, a change always leads to a fresh request carrying the new angle. A stale in-flight load cannot pick up an inconsistent value halfway.

For "don't rotate" I'll skip the rotateBitmap call entirely rather than rotating by zero. That way no extra bitmap is allocated, and the landscape case then falls through to the same setImageBitmap(loadedImage) branch that portrait and square images use. I'll test the angle with rotation % 360.0F != 0.0F instead of comparing to zero. Then 360 or -720 are also treated as no rotation. -90 % 360 is -90 and 90 % 360 is 90, so those still rotate. Java's float remainder keeps the sign of the dividend, which doesn't matter here because only zero versus non-zero is checked.

Two examples. With the default, a 1280x720 bitmap is wider than tall and -90 % 360 is -90, which is non-zero. It is rotated by -90 to 720x1280, exactly as today. After setLandscapeRotation(0), the same 1280x720 bitmap fails the angle check and is shown as 1280x720. A 720x1280 bitmap is shown as loaded under either setting, because the width test fails first. After setLandscapeRotation(90), the 1280x720 bitmap becomes 720x1280 turned the other way.

Square images still fail the strict greater-than test and stay unrotated, as the comment already promises. The URL handling is untouched: null or empty URLs still skip the load and leave the view's current image. So changing the angle on a list containing such an entry rebinds that row without altering it. The placeholder and display options passed to loadImage are unchanged.

Several comments become inaccurate and need to change. The header comment should say that landscape bitmaps are turned by a configurable angle, -90 by default, and that 0 shows them as loaded. The comment above onLoadingComplete mentions -90 explicitly, so I'll reword it to describe the configured angle, with the 1280x720 example given for the default. The inline "rotated to portrait" remark becomes "turned by the configured angle". The new field gets a doc comment in the same style as the -1 note on the size fields.

Nothing existing is renamed and no signature changes. The constructor, setImageSize, setSnapUrl and the BaseAdapter overrides keep their behaviour. The two current callers compile as before and render identically. The only additions a caller can notice are the constant, the setter and the getter. No new imports are needed, since Float is in java.lang and everything else is already used in the file.

A test should pin down a few things. With no setter call, a landscape bitmap reaches the ImageView rotated by -90. After setting 0 or 360 it arrives untouched, and no rotateBitmap call happens. Portrait and square bitmaps are never rotated whatever the setting. Calling the setter with the current value does not notify observers, while a different value does. A load requested before a change and completed after it should use the angle captured at bind time.

@@ -2,7 +2,8 @@
  * Supplies poster images for a list from the URLs passed to setSnapUrl. Each row holds one
  * ImageView, sized through Utils.dipTopx when setImageSize has given both dimensions. Images load
  * asynchronously through ImageHelper with a placeholder from the application's display options,
- * and a completion listener chooses the bitmap's orientation.
+ * and a completion listener turns landscape bitmaps by a configurable angle: -90 degrees unless
+ * setLandscapeRotation says otherwise, while an angle of 0 shows them as they were loaded.
  */
 package com.pelmevex.appstore.widget;
 
@@ -34,6 +35,17 @@
 
 	private int mImageHeight = -1;
 
+	/**
+	 * Angle in degrees applied to landscape posters when no other angle has been set.
+	 */
+	public static final float DEFAULT_LANDSCAPE_ROTATION = -90.0F;
+
+	/**
+	 * Angle in degrees applied to bitmaps wider than they are tall. A multiple of 360, such as 0,
+	 * shows them unrotated; portrait and square bitmaps are never rotated.
+	 */
+	private float mLandscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
+
 	private Context mContext;
 
 	private static class ViewHolder {
@@ -52,6 +64,23 @@
 
 	public void setSnapUrl(List<String> infos) {
 		mUrlList = infos;
+	}
+
+	/**
+	 * Sets the angle in degrees by which landscape posters are turned; 0 shows them as loaded.
+	 * Unlike the image size, the angle is applied whenever a row is bound, so rows already on
+	 * screen are bound again and pick up the new angle as well.
+	 */
+	public void setLandscapeRotation(float degrees) {
+		if (Float.compare(mLandscapeRotation, degrees) == 0) {
+			return;
+		}
+		mLandscapeRotation = degrees;
+		notifyDataSetChanged();
+	}
+
+	public float getLandscapeRotation() {
+		return mLandscapeRotation;
 	}
 
 	@Override
@@ -89,6 +118,9 @@
 			convertView.setTag(holder);
 		}
 		final ViewHolder tempHolder = holder;
+		// Captured at bind time so a load finishing after a change still uses the angle it was
+		// requested with; the change itself rebinds the row with the new angle.
+		final float rotation = mLandscapeRotation;
 		
 		String imageUrl = mUrlList.get(position);
 		
@@ -101,15 +133,17 @@
 					tempHolder.image,
 					PelmevexApplication.getInstance().getDisplayImageCustomOptions(-1, R.drawable.detail_loading),
 					new SimpleImageLoadingListener() {
-						// Width above height, for example 1280x720, is rotated by -90 degrees to
-						// 720x1280; a square image is shown unrotated.
+						// Width above height is turned by the configured angle; with the default
+						// of -90 degrees, 1280x720 becomes 720x1280. A square image, or any image
+						// when the angle is a multiple of 360, is shown unrotated.
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// landscape images are rotated to portrait
-							if (loadedImage.getWidth() > loadedImage.getHeight()) {
+							// landscape images are turned by the configured angle
+							if ((loadedImage.getWidth() > loadedImage.getHeight())
+									&& ((rotation % 360.0F) != 0.0F)) {
 								((ImageView) view).setImageBitmap(ImageHelper
-										.rotateBitmap(loadedImage, -90.0F));
+										.rotateBitmap(loadedImage, rotation));
 							} else {
 								((ImageView) view)
 										.setImageBitmap(loadedImage);
